When a PDF download is started without a known size, meaning a total of zero or less, every progress report the listener gets stays stuck: with zero it is always 0 out of 0, right up to the end. The user cannot tell a slow download from a dead one. In that case, progress should be measured against the size the server declares. If the server declares none, the reports during the transfer may stay as they are, but the last one should show the bytes received as both progress and maximum. Downloads started with a positive size must report exactly as they do now.

Progress reaches the listener through notifyPdfDownloadProgress, which posts a runnable that clamps the value between 0 and mTotalSize and then passes mTotalSize on as the maximum. That clamp makes sense when the caller supplied a real size. When the size is 0, every positive value is larger than the limit, so it is cut back to 0, and the maximum is 0 as well. The forced last report after output.flush() does not help, because it reports mTotalSize itself, which is again 0.

Take a caller that passes 0 for a file of 4,000,000 bytes. After 1,000,000 bytes the present lines call the listener with 0 and a maximum of 0, and the last report is the same pair. If the server declares its length, the new lines give 1,000,000 of 4,000,000 at that point and 4,000,000 of 4,000,000 at the end. If the server declares nothing, the report midway is still 0 of 0, but the last one becomes 4,000,000 of 4,000,000, since by then the loop has counted the bytes.

The natural source for the missing number is the response. Once conn.getInputStream() has returned, the headers have arrived, so reading the length there costs no extra request. I prefer to ask just after that call and not before it: if the request fails, the exception still comes from getInputStream as it does today, and the new step never runs. It also sits ahead of the read loop, so reports made from within the loop already carry the right maximum.

Another way would be to trust the server's length always, even over the caller's. I decide against it, because that would change what callers with a positive size see whenever the two numbers differ. A total of 4000 with 5000 bytes read shows 4000 of 4000 today, and it must keep doing so. The new step therefore returns at once when mTotalSize is above 0. Dropping the clamp for unknown sizes and sending raw byte counts with a maximum of 0 is also possible, but a listener that works out a percentage gains nothing from a maximum of zero.

Filling in the size during the download brings a threading question. The runnable reads mTotalSize when it runs on the main looper, while the worker would now write to it. A report queued before the size is known could then be delivered with a maximum that did not apply when it was posted, and the field would be read on one thread and written on another without any ordering. Copying the size into a final local at the moment of posting settles both points: each report carries a matching pair, and the runnable no longer touches the field. With a size that never changes, the copy gives the same result as before.

The length itself needs some care. getContentLength() returns -1 when the header is absent or the value does not fit an int, and a declared 0 says nothing useful for a progress bar, so only values above 0 are taken. If the connection unpacks a compressed body, the byte count may exceed the declared length; the clamp already holds such reports at the maximum. An empty body with no known size still ends at 0 of 0, which is accurate.

Callers need no code change. Two screens pass a size of their own to download, and the PDF fragment implements the listener with a value and a maximum, so the signatures stay as they are. What a listener can notice, in the unknown-size case only, is that the maximum may go from 0 to a real number between reports. One that sets its bar's maximum only once would miss that; it probably sets it on each call, but this still has to be checked. The comment on download should tell callers that 0 or less means unknown.

A test should use a fake connection and a recording listener. It should pin down four cases: size 0 with a declared length, size 0 without one, a positive size that disagrees with the declared length, and a negative size. The third matters most, because it guards existing behaviour. The second should check both that the reports during the transfer remain at 0 of 0 and that the last one equals the number of bytes received.

@@ -67,6 +67,10 @@
 	 * The loader is returned even after an early failure, so the caller can still cancel it. Each
 	 * early exit posts a start event and then one end event; for example, a blank URL gives
 	 * onPdfDownloadStart followed by onPdfDownloadEnd with false.
+	 * <p>
+	 * A totalSize of 0 or less means the caller does not know the size. Progress is then measured
+	 * against the length the server declares; if it declares none, the reports show no advance
+	 * until the last one, which uses the number of bytes received.
 	 */
 	public static PdfLoader download(final Context c,
 			String url,
@@ -153,6 +157,9 @@
 			// directory.
 			tmpFile = File.createTempFile("pdf_tmp_", ".pdf", mFile.getParentFile());
 			input = conn.getInputStream();
+			// The response headers are in by now, so a size the caller left out can be filled in
+			// before the first chunk is reported.
+			adoptDeclaredSize(conn);
 			output = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int len;
@@ -176,6 +183,10 @@
 				}
 			}
 			output.flush();
+			// With neither a caller size nor a declared one, the bytes received are the size.
+			if (mTotalSize <= 0) {
+				mTotalSize = total;
+			}
 			// Forcing the final report to mTotalSize fills the bar even when the last chunk fell
 			// inside the throttle window.
 			notifyPdfDownloadProgress(mTotalSize);
@@ -357,21 +368,42 @@
 		});
 	}
 
+	/**
+	 * Takes the size from the response when the caller gave none. A positive size from the caller
+	 * is always kept, and a missing or zero length leaves the size unknown.
+	 */
+	private void adoptDeclaredSize(HttpURLConnection conn) {
+		if (this.mTotalSize > 0) {
+			return;
+		}
+		// -1 when the server sends no length, as with a chunked response.
+		long declared = conn.getContentLength();
+		if (declared > 0) {
+			this.mTotalSize = declared;
+			UtilLog.d("下载Pdf文件：使用服务器返回的大小, totalSize=" + declared);
+		}
+	}
+
+	/**
+	 * The maximum is read when the report is posted, not when it runs, because the worker may fill
+	 * the size in while an earlier report is still queued.
+	 */
 	private void notifyPdfDownloadProgress(final long progress) {
+		final long max = this.mTotalSize;
 		this.mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				MobileDispatcher.IxnodorThreadStart();
 				try {
 					if (PdfLoader.this.mListener != null) {
-						// Clamps progress to the range 0 to mTotalSize. For example, 5000 bytes
-						// against a total of 4000 shows 4000, and with a total of 0 every report
+						// Clamps progress to the range 0 to max. For example, 5000 bytes against a
+						// total of 4000 shows 4000, and while the total is still 0 every report
 						// shows 0.
 						long p = progress < 0 ? 0 : progress;
-						if (p > PdfLoader.this.mTotalSize) {
-							p = PdfLoader.this.mTotalSize;
+						if (p > max) {
+							p = max;
 						}
-						PdfLoader.this.mListener.onPdfDownloadProgress(PdfLoader.this.mUrl, p, PdfLoader.this.mTotalSize);
+						PdfLoader.this.mListener.onPdfDownloadProgress(PdfLoader.this.mUrl, p, max);
 					}
 				} catch (Exception ignored) {
 				}
